Back-stack listeners learn nothing when a pop is prepared. The fragments of the affected records are gathered and then dropped, and the first non-null listener makes the whole call report an unsupported state and answer false, even if the pop itself succeeded.

Let a registered listener implement `BackStackPopListener.PopObserver` and be told of each affected fragment once, in first-seen order, and whether it is being popped or added. When records share a fragment, the later record decides. The pop's own result must then reach the caller. Other listeners and null entries behave as they do today.

The listener part of `prepareBackStack` does its groundwork and then has nowhere to deliver it. It reads the Boolean at the last index of `list2` and throws the value away, collects the fragments of every record in `list` into a `LinkedHashSet`, and walks the listeners. For a non-null listener it calls `StateHelper.reportUnsupported()` and returns false. For a null one it takes the first fragment and throws null. No branch passes a fragment to anybody.

The second effect is on the return value. By the time the listeners are walked, `popBackStackState` has already run and its answer sits in `result`. With one ordinary listener registered and at least one record in `list`, that answer is replaced by false. Whether `reportUnsupported` returns at all or throws still has to be checked, but in either case the caller does not receive the pop's own result. So a listener today can only spoil the call.

What is missing is a contract between this class and a listener. I do not want to assume a method on whatever type `backStackListeners` holds, because nothing here calls one. A small nested interface, `PopObserver`, with a single callback taking a fragment and a flag, is enough. A listener opts in by implementing it, and registration stays where it is. Adding a method to `BackStackListener` instead would probably force every other implementer to change, and that interface is about preparing the lists, not about being told of the outcome.

The flag needs some care. The present code reads only the last one, which would be the simplest thing to forward for every fragment. But both lists come from the caller and hold one flag per record, so they may carry records that are not pops alongside the popped one. Labelling all fragments with the last flag would then tell an observer that a fragment is being popped when its record is being added. I therefore pair each fragment with the flag at its own record's index. This leans on the one-for-one alignment that the comment above the `popBackStackState` call already expects, and that comment has to say so for every index rather than the last one.

A fragment can sit in several records, which is why a set is used now. A `LinkedHashMap` keeps that property and has room for the flag: putting an existing key again replaces the value but leaves its position alone. So each fragment is reported once, in first-seen order, with the flag of the last record that holds it. That is the sensible winner, since the later record describes where the fragment ends up.

Take `list` as R1, R2 and `list2` as false, true, with R1 holding fragments A and B and R2 holding B and C. Today the set becomes A, B, C, the value true is read and dropped, and one non-null listener leads to `reportUnsupported` and then false. With the new lines, an observer receives A with false, B with true and C with true, in that order, and the method returns whatever `popBackStackState` gave. In the plainer case of one record holding A with flag true and a pop that answers true, the observer hears A with true and the caller gets true instead of false.

Listeners that do not opt in must see no difference: the first such listener still triggers `reportUnsupported` and false. In a mixed list, observers ahead of it are told first and those after it are not reached, which follows the existing walk. A null entry today throws a `NullPointerException` when there is any fragment and is passed over when there is none. Casting null to `PopObserver` succeeds and the call on it fails at the first fragment, so both outcomes hold without a separate branch.

Once real callbacks run inside the loop, an observer may well remove itself from the manager's list while being told. Iterating the live `ArrayList` would then risk a `ConcurrentModificationException`, so I walk a copy. Everyone registered when the walk starts is told, even if an earlier observer unregisters them meanwhile. An exception thrown by an observer simply propagates; the pop has already been prepared by then, and swallowing it would hide a fault.

Tests should pin the two-record example with its order and flags, the pop result coming back true and false with an observer present, and two observers each receiving the full sequence. One observer that unregisters itself in the callback should not break the walk. A plain listener should still end in the unsupported path, and a null entry should still fail with a fragment present and be harmless without one. The class comment also needs to describe the notification and the extra false case.

@@ -1,9 +1,10 @@
 /*
  * Prepares a back-stack pop for FragmentManagerHost. The top record becomes the transitioning
  * record, its fragments are flagged as transitioning, and popBackStackState receives both caller
- * lists. Afterwards, if back-stack listeners exist and the first list is not empty, the fragments
- * of every record in it are gathered. The method returns the result of popBackStackState, or false
- * when the stack is empty.
+ * lists. Afterwards, if back-stack listeners exist and the first list is not empty, each listener
+ * that is a PopObserver is told of the fragments of every record in it. The method returns the
+ * result of popBackStackState, or false when the stack is empty or when a listener of any other
+ * kind is reached.
  */
 package unnamed;
 
@@ -11,10 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BackStackPopListener implements BackStackListener {
+    /**
+     * Implemented by a registered back-stack listener that wants to know which fragments a
+     * prepared pop affects.
+     */
+    public interface PopObserver {
+        /**
+         * Called once for each affected fragment. isPop is the flag of the last record that holds
+         * the fragment: true when that record is popped, false when it is added.
+         */
+        void onFragmentAffected(TransitionFragment fragment, boolean isPop);
+    }
+
     public final FragmentManagerHost manager;
 
     public BackStackPopListener(final FragmentManagerHost manager) {
@@ -49,29 +62,31 @@
                     fragment.mTransitioning = true;
                 }
             }
-            // The later code reads list2 at list's last index as a Boolean, so the two lists are
+            // The later code reads list2 as a Boolean at every index of list, so the two lists are
             // expected to line up one for one.
             result = manager.popBackStackState(list, list2, -1, 0);
         }
         if (!listeners.isEmpty() && list.size() > 0) {
-            ((Boolean) list2.get(list.size() - 1)).booleanValue();
-            // A LinkedHashSet drops a fragment shared by several records while keeping the order
-            // in which fragments were first seen.
-            final Set set = new LinkedHashSet();
-            final Iterator recordIterator = list.iterator();
-            while (recordIterator.hasNext()) {
-                set.addAll(FragmentManagerHost.fragmentsOf((BackStackRecord) recordIterator.next()));
+            // A LinkedHashMap keeps the order in which fragments were first seen, while a fragment
+            // shared by several records ends up with the flag of the last one.
+            final Map<TransitionFragment, Boolean> fragments = new LinkedHashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                final Boolean isPop = (Boolean) list2.get(i);
+                for (final Object fragment : FragmentManagerHost.fragmentsOf((BackStackRecord) list.get(i))) {
+                    fragments.put((TransitionFragment) fragment, isPop);
+                }
             }
-            final Iterator listenerIterator = listeners.iterator();
+            // A copy is walked, so an observer may unregister itself while it is being told.
+            final Iterator listenerIterator = new ArrayList(listeners).iterator();
             while (listenerIterator.hasNext()) {
-                if (listenerIterator.next() != null) {
+                final Object listener = listenerIterator.next();
+                if (listener != null && !(listener instanceof PopObserver)) {
                     StateHelper.reportUnsupported();
                     return false;
                 }
-                final Iterator fragmentIterator = set.iterator();
-                if (fragmentIterator.hasNext()) {
-                    final TransitionFragment fragment = (TransitionFragment) fragmentIterator.next();
-                    throw null;
+                // A null entry is not skipped: it fails on the first fragment, if there is one.
+                for (final Map.Entry<TransitionFragment, Boolean> entry : fragments.entrySet()) {
+                    ((PopObserver) listener).onFragmentAffected(entry.getKey(), entry.getValue());
                 }
             }
         }
